When the view handed to FrameLayoutBinding.bind is not a FrameLayout, the failure depends on which children happen to exist. A missing leadingImage or primaryText gives a misleading "Missing required view" error; otherwise a bare ClassCastException appears partway through. A wrong root should always fail first, with a message naming the actual class.

Today bind looks up leadingImage and primaryText first. Only then does it cast the root to FrameLayout to obtain flAppToolbar, before going on to secondaryText. The existing comment admits this ordering. The result is that a wrong root type fails in two unrelated ways. Take a LinearLayout root that lacks leadingImage: the code breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: ..." for leadingImage, which blames a child rather than the root. The same LinearLayout with both leadingImage and primaryText present passes those lookups and then dies with an unexplained ClassCastException in the middle of binding. Neither message tells the caller what is really wrong.

I want the root check to come before any child lookup and to produce a clear message. I check rootView with instanceof at the top of bind and throw an IllegalArgumentException that includes the root's class name. I use the class name rather than a resource name because the root may have no id, and getResourceName would then fail too. I also considered keeping the cast and only moving it to the top. That makes the failure consistent, but it is still a raw ClassCastException with no context, so an explicit check is worth the few extra lines.

flAppToolbar is now assigned right after that check and outside the labelled block. The old mid-block cast goes away, along with its comment, which would no longer be true. The constructor call still casts rootView to FrameLayout. That cast is now safe because the check has already run. The "Missing required view" path is unchanged for FrameLayout roots. Every caller I know of probably passes an inflated FrameLayout, so they see no difference.

With the change, both LinearLayout cases above throw IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"), whichever children exist. A FrameLayout root that lacks secondaryText still gets the NullPointerException naming that id. A test should pin both outcomes: a non-FrameLayout root with no children, and one with all required children, must throw the same exception.

@@ -90,6 +90,16 @@
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as flAppToolbar, so its type is checked before any child lookup. Otherwise
+    // a wrong root would be reported as a missing child or fail with a bare ClassCastException
+    // depending on which children happen to exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // flAppToolbar is the root itself, so it is the same object as rootView and cannot be missing.
+    FrameLayout flAppToolbar = (FrameLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -104,11 +114,6 @@
       if (primaryText == null) {
         break missingId;
       }
-
-      // flAppToolbar is the root cast to FrameLayout, so it is the same object as rootView and
-      // cannot be missing. The cast happens between lookups, so a root that is not a FrameLayout
-      // throws ClassCastException before secondaryText is checked.
-      FrameLayout flAppToolbar = (FrameLayout) rootView;
 
       id = MenuItemIds.secondaryText;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
